The locked-credentials info ignores changes to the single-credential-mode setting. `CredentialsLockedScreenInfoProvider` fixes the setting's value when it is constructed, so every later `getInfo()` on that instance picks its variant from the old value. If the mode is switched on afterwards, the screen still gets a variant that offers enrolling. If it is switched off, the enroll button stays hidden. `getInfo()` should return the variant that matches the setting at the time of the call, in all branches. Headers, the choice of branch and how callers construct and use the provider should stay as they are.

The problem is the lifetime of one value. `isSingleCredentialModeActivated` is a property initialised from `settingsPluginsObjects.hasSettingsPlugin(SettingsPluginObject.SingleCredentialMode)`, so the lookup happens once, during construction. Its own comment says that the instance does not see a later change to the setting. `getInfo()`, in contrast, asks `credentialsProvider` about the credentials each time it runs. One answer therefore combines current credentials with a setting that may be out of date.

This matters because the setting decides more than wording. The SingleMode variants hide the enroll button, and the header comment says that the setting picks them in every branch. A stale value therefore either offers enrolling when the mode forbids it or hides enrolling when it is allowed again. Nothing fails visibly in either case, since both results are valid `CredentialsLockedInfo` values, which makes the mistake easy to miss.

Take a provider that is built while the setting is active, with several credentials whose lock reasons are not mixed. The property is true. Suppose the setting is then deactivated and `getInfo()` is called. Today `getInfoForConsistentLockedReasonsCredentials` still sees true and returns `AllCredentialsLockedSingleMode`, so the enroll button stays hidden. With the lookup made during the call, the value is false, the check on `isSingleCredentialModeActivated` fails, and the caller gets the ordinary variant with the same header.

The reverse case starts with the setting inactive at construction and active before the call. Today the value stays false for as long as the instance lives, so no call on it can return a SingleMode variant. With the new behaviour the lookup gives true, and the same consistent branch returns `AllCredentialsLockedSingleMode`. If the setting does not change between construction and the call, both versions see the same value and the result is the same as today.

I will move the lookup into `getInfo()` and pass the Boolean to the branch that builds the info. `getInfo()` is where a request begins, so one lookup there gives the whole request one consistent value. `getInfoForMultipleCredentials` only forwards it to the mixed or the consistent function. Both of those need it, as does `getInfoForSingleCredential`, because each of them chooses between two variants.

A shorter alternative is to keep the property and give it a getter that performs the lookup. That would also cure the staleness. I prefer the argument because the getter would hide a call to `settingsPluginsObjects` behind a name that reads like a fixed value, and a branch that later checked it twice could get two different answers. With a parameter, the signature shows what each function depends on, and the class keeps no copy of the setting.

Another alternative is to leave this class alone and have its owner build a new provider whenever the setting changes. That would put the burden on code that has no reason to know when this class reads its settings. `CredentialsLockedViewModel` holds a provider and calls `getInfo()` on it, so that call is the natural point at which to be current. How long an instance lives in practice still has to be checked, but the result should not depend on it.

The constructor parameter `settingsPluginsObjects` has to become a private property, because it is now needed after construction. Its name, type and position do not change, so the factory function that builds the provider still compiles. `getInfo()` keeps its signature and stays a suspend function. I also keep the name `isSingleCredentialModeActivated` for the parameters, so the checks inside the branch functions can stay exactly as written.

There are two timing details. The lookup comes before `isMultipleCredentials()`, so a setting that changes while the credential queries are running affects only the next call. I accept that, since the answer then reflects the setting as the request began. The lookup also no longer runs during construction, so if `hasSettingsPlugin` ever threw, the exception would surface from `getInfo()` instead. It will now run on whatever thread calls `getInfo()`, and it is probably cheap enough for that, but this is worth a check.

The comments need the same care as the code. The one on the property describes exactly the behaviour that I am changing, so it goes away with the property, and `getInfo()` gets a comment that states the new rule. The header comment remains true about the SingleMode variants, but it should also say when the setting is read. The comment on `getInfoForMultipleCredentials` describes which cases reach the consistent branch, and that stays correct because the condition `areLockReasonsMixed()` is untouched.

A test should build one provider, change what `hasSettingsPlugin` returns after construction, and then call `getInfo()`. It should do this for the single-credential, mixed and consistent branches, and in both directions, because each branch receives the value separately. Calling `getInfo()` twice on the same instance with a change in between pins down that nothing is remembered from the first call. The header should be compared too, since only the variant is meant to follow the setting.

@@ -3,7 +3,8 @@
  * credentials. getInfo first checks whether there are multiple credentials. With several, it then
  * checks whether the lock reasons are mixed. With a single credential, it builds a header that
  * names that credential. In every branch, the single-credential-mode setting picks the SingleMode
- * variant, which hides the enroll button.
+ * variant, which hides the enroll button. The setting is looked up on every getInfo call, so the
+ * variant follows the setting as it stands when the info is requested.
  */
 package com.dramevik.mobileid.credentialslocked
 
@@ -19,32 +20,34 @@
     private val credentialsProvider: CredentialsProvider,
     private val resourcesProvider: ResourcesProvider,
     private val localeFromResources: LocaleFromResources,
-    settingsPluginsObjects: SettingsPluginsObjects
+    private val settingsPluginsObjects: SettingsPluginsObjects
 ) {
 
     /**
-     * Read once when the provider is built, so this instance does not see a later change to the
-     * setting.
+     * Looks up the single-credential-mode setting once per call and passes the result to the branch
+     * that builds the info. A later call on the same instance therefore sees a changed setting.
      */
-    private val isSingleCredentialModeActivated =
-        settingsPluginsObjects.hasSettingsPlugin(SettingsPluginObject.SingleCredentialMode)
-
-    suspend fun getInfo(): CredentialsLockedInfo =
-        if (credentialsProvider.isMultipleCredentials()) {
-            getInfoForMultipleCredentials()
+    suspend fun getInfo(): CredentialsLockedInfo {
+        val isSingleCredentialModeActivated =
+            settingsPluginsObjects.hasSettingsPlugin(SettingsPluginObject.SingleCredentialMode)
+        return if (credentialsProvider.isMultipleCredentials()) {
+            getInfoForMultipleCredentials(isSingleCredentialModeActivated)
         } else {
-            getInfoForSingleCredential()
+            getInfoForSingleCredential(isSingleCredentialModeActivated)
         }
+    }
 
     /**
      * Any case that fails the mixed test goes to the consistent branch and gets the all-locked
      * header and message. Examples are not all credentials locked, none pending, or all pending.
      */
-    private suspend fun getInfoForMultipleCredentials(): CredentialsLockedInfo =
+    private suspend fun getInfoForMultipleCredentials(
+        isSingleCredentialModeActivated: Boolean
+    ): CredentialsLockedInfo =
         if (areLockReasonsMixed()) {
-            getInfoForMixedLockedReasonsCredentials()
+            getInfoForMixedLockedReasonsCredentials(isSingleCredentialModeActivated)
         } else {
-            getInfoForConsistentLockedReasonsCredentials()
+            getInfoForConsistentLockedReasonsCredentials(isSingleCredentialModeActivated)
         }
 
     // Mixed when every credential is locked and only some of them are pending.
@@ -53,7 +56,9 @@
                 credentialsProvider.isAnyCredentialPending() &&
                 !credentialsProvider.isAllCredentialsPending()
 
-    private fun getInfoForConsistentLockedReasonsCredentials(): CredentialsLockedInfo {
+    private fun getInfoForConsistentLockedReasonsCredentials(
+        isSingleCredentialModeActivated: Boolean
+    ): CredentialsLockedInfo {
         val header = resourcesProvider.getString(R.string.mid_wl_all_credentials_locked_header)
         return if (isSingleCredentialModeActivated) {
             CredentialsLockedInfo.AllCredentialsLockedSingleMode(header)
@@ -62,7 +67,9 @@
         }
     }
 
-    private fun getInfoForMixedLockedReasonsCredentials(): CredentialsLockedInfo {
+    private fun getInfoForMixedLockedReasonsCredentials(
+        isSingleCredentialModeActivated: Boolean
+    ): CredentialsLockedInfo {
         val header =
             resourcesProvider.getString(R.string.mid_wl_all_credentials_locked_mixed_reasons_header)
         return if (isSingleCredentialModeActivated) {
@@ -75,7 +82,9 @@
     /**
      * The header string resource is formatted with the credential's friendly name as its argument.
      */
-    private suspend fun getInfoForSingleCredential(): CredentialsLockedInfo {
+    private suspend fun getInfoForSingleCredential(
+        isSingleCredentialModeActivated: Boolean
+    ): CredentialsLockedInfo {
         val credentialFriendlyName = getFriendlyNameForCredential()
         val errorHeader = resourcesProvider.getString(
             R.string.mid_wl_only_credential_locked_header,
